The color and counter rules in EditTextViewBinder are harder to read than they need to be. The themed error color is looked up in full both for the highlighted required field and for the counter at its limit, so the two can drift apart. The counter also formats its text in two nearly identical branches, and the check that picks the hint color tests the same fact twice. State each of these rules once, so a later theming change has one obvious place to go. Colors, counter text and the public API must stay exactly as they are today.

The binder needs the themed error color in two situations: when a required field is highlighted, and when the counter has reached its limit. Both currently call `ThemeManager.getThemeColor` with `R.attr.sap_color_error` and the fallback `R.color.hig_red`, and only the context differs. Nothing ties the two calls together, so someone who changes the attribute or the fallback for the field could easily miss the counter.

In `updateCounterAppearance`, the duplication goes further. The `if` on `textLength < maxLengthText` assigns two variables in each branch, yet both branches format the same `R.string.field_length_pattern` with the same second argument. Only the first argument changes: it is the real length below the limit and the limit itself otherwise. That is simply the smaller of the two numbers, so `minOf(textLength, maxLengthText)` states the rule directly. The branch then only has to choose a color. The variable `counterColorAttr` is also misnamed, because it holds the resolved color that goes to `setTextColor`, not an attribute, so I call it `counterColor`.

Some concrete values confirm this. With a limit of 50 and a length of 12, the present code takes the first branch, formats 12 and 50, and uses the tertiary color. With the new lines, `minOf` gives 12 and the condition still picks the tertiary color. With a length of 55, the present code formats 50 and 50 in the error color; the new code gets 50 from `minOf`, and the same comparison leads to the error color. The boundary is a length of exactly 50: the strict comparison is false, so the error color applies, and both versions format 50 and 50.

The hint condition is a matter of plain logic. `showDefaultHintText` is already false whenever `hasValue` is true, because it starts with `!hasValue`. Testing `hasValue || !showDefaultHintText` therefore gives the same answer as `!showDefaultHintText` alone. For READ access with an empty text, `hasValue` is false and `showDefaultHintText` is true, so the present condition is false and the no-value color is used. In the new form, `useNoValueColor` is true and its negation is false, so the same branch runs. For WRITE with an empty text, or READ with "abc", both forms go to the access-based color. The new name also matches the wording of the comment above it, which stays correct.

For the shared color I want a small private function that takes a `Context`, rather than a value stored in the binder. Both call sites get their context from the view they are coloring, and the lookup should keep using that view's context each time. A stored color could become stale if the views were recreated with a different theme. I also leave the tertiary counter color inline, since it appears only once in the counter code and a helper for it would add a name without removing any repetition.

Another option would be to merge the whole counter decision into a pair of text and color returned from one expression. That would keep the two format calls, which are the actual repetition, so separating the number from the color is the better cut. Reading the resources inline at the single `getString` call also makes the local `resources` variable unnecessary.

The order of work inside the counter changes slightly: the text is now formatted after the color has been set, where before both values were computed first. Formatting a string resource does not depend on the text color, so the counter ends up with the same content. Nothing in the signatures or in `State` changes, so the view holders that construct the binder and call `render`, `bind` and `unbind` need no adjustment.

A test of the counter should pin down lengths just below, at and above the limit, for example 49, 50 and 55 with a limit of 50, and check both the text and the color. For the hint, the useful cases are READ with blank text, READ with a value and WRITE with blank text. A whitespace-only text under READ is worth including too, because `isNullOrBlank` treats it as no value. A highlighted required field and a counter at its limit should also resolve to the same error color under the same theme.

@@ -288,13 +288,7 @@
         // Otherwise the theme may return null for the access level, and the current color then
         // stays.
         if (newState.isHighlightRequired(editText)) {
-            editText.setTextColor(
-                ThemeManager.getThemeColor(
-                    editText.context,
-                    R.attr.sap_color_error,
-                    R.color.hig_red
-                )
-            )
+            editText.setTextColor(getErrorColor(editText.context))
         } else {
             fieldTheme.getValueTextColor(newState.access)?.let { valueTextColor ->
                 editText.setTextColor(valueTextColor)
@@ -312,9 +306,8 @@
         // The else branch runs only for blank text with READ access. For example, READ with ""
         // uses the no-value color, while WRITE with "" or READ with "abc" uses the access-based
         // color and text appearance.
-        val hasValue = !newState.text.isNullOrBlank()
-        val showDefaultHintText = !hasValue && newState.access == FieldAccess.READ
-        if (hasValue || !showDefaultHintText) {
+        val useNoValueColor = newState.text.isNullOrBlank() && newState.access == FieldAccess.READ
+        if (!useNoValueColor) {
             // hint text
             fieldTheme.getHintTextColor(newState.access)
                 ?.let { hintTextColor ->
@@ -336,6 +329,13 @@
             }
         }
     }
+
+    /**
+     * Shared by the required-field message and the counter at its limit, so both always use the
+     * same themed color.
+     */
+    private fun getErrorColor(context: Context): Int =
+        ThemeManager.getThemeColor(context, R.attr.sap_color_error, R.color.hig_red)
 
     /**
      * The span always covers the whole string, so an empty string gets a zero-length span.
@@ -559,28 +559,21 @@
         // length of 50 or 55 is formatted as 50 and 50 in the error color.
         maxLength(newState.inputType)?.let { maxLengthText ->
             val textLength = newState.computeTextLength(newState.text)
-            val resources = counterView.resources
-            val counterText: String
-            val counterColorAttr: Int
-            if (textLength < maxLengthText) {
-                counterText =
-                    resources.getString(R.string.field_length_pattern, textLength, maxLengthText)
-                counterColorAttr = ThemeManager.getThemeColor(
+            val counterColor = if (textLength < maxLengthText) {
+                ThemeManager.getThemeColor(
                     counterView.context,
                     R.attr.sap_text_color_tertiary,
                     R.color.hig_dark_grey
                 )
             } else {
-                counterText =
-                    resources.getString(R.string.field_length_pattern, maxLengthText, maxLengthText)
-                counterColorAttr = ThemeManager.getThemeColor(
-                    counterView.context,
-                    R.attr.sap_color_error,
-                    R.color.hig_red
-                )
-            }
-            counterView.setTextColor(counterColorAttr)
-            counterView.text = counterText
+                getErrorColor(counterView.context)
+            }
+            counterView.setTextColor(counterColor)
+            counterView.text = counterView.resources.getString(
+                R.string.field_length_pattern,
+                minOf(textLength, maxLengthText),
+                maxLengthText
+            )
         }
     }
 
